The menu tests check that a turned (320x240) screen shows its message and ignores taps, but only on the main menu, and only for taps on the volume row and the play area. Nothing checks that the ad bands or the back square stay inert while turned. Nothing checks a turned page at all: the disclaimer, link and ads pages should keep their place, open no link and not go back while turned, and reappear once the screen is upright again. The game's turned menu should likewise open no link. These cases should be covered.

The turned-screen behaviour is tested in two places today. f_aTurnedScreenShowsTheMessageAndIgnoresTaps turns the menu to 320 by 240 and checks the dark ground at (5, 5) and (120, 200) and the message rows between y 55 and 135. It then taps the first volume item at (30, 170) and the play area at (120, 100), and checks that the menu is still current and still in STATE_MENU. h_gameShowsTheMenuInItsMenuStateAndHonoursTheTurn does the same for the game's copy of the menu in the link state. There it checks only that a release on the back square at (225, 305) leaves currentState at the link state.

That leaves real gaps. On the turned menu nobody taps the ad bands at y 10 and y 300. Upright, those bands are the parts that call the platform, so they are the taps most worth checking. The turned paint shows DARK at (5, 5), so no banner is drawn, and a tap there opening the ad would be a bug the suite cannot see. The pages reached from the volume row are never turned at all. The link page is the riskiest of them. It tells its parts apart on press through selectedItem and opens them on release, so a turned screen that still passed pointer events to it would both change the selection and open a link.

None of this can be proven by checking current state alone. Opening a link leaves no trace on the canvas. The only witness is Harness.requests, which the existing opened helper polls until it reaches a count. For a negative check, polling for growth is the wrong shape: the test has to give a possible request time to land and then assert that the count did not move. So I want a small helper next to opened. It sleeps a short while, half a second, and asserts that Harness.requests.size() still equals the count taken before the taps. The file already uses Thread.sleep in nextAd, so this stays in its style. The platform request is probably made on the event thread inside pointerReleased, since c_ sees the count unchanged right after a press and opened shortly after the release. Half a second should then be ample margin.

With that helper, the f test gets a few more lines after its two existing taps. It takes the request count, taps the top band, the bottom band and the back square, and calls the helper. The back square in the menu state does nothing even upright, so it cannot fail for the wrong reason here. It is in the list because the new page test relies on the same tap being ignored, and a turned menu should swallow it too. The existing asserts on Harness.current() and STATE_MENU follow unchanged.

For the pages I write a new test that runs between f and g. Its name has to sort there under MethodSorters.NAME_ASCENDING. "fb_" follows "f_" because '_' (0x5F) comes before 'b' (0x62), and it comes before "g_". That matters, because g leaves the menu for the form and the game, so page taps would no longer reach the menu. The test loops over the three page items of the volume row, at x 30, 80 and 130, and keeps them as a small constant beside the colour constants. Item 4 at x 180 stays out, since nothing in the file says what it opens.

For each page the test taps into it and records AdBanner.currentState, asserting it is not STATE_MENU. It then turns the screen to 320 by 240. On the turned paint it checks DARK at (5, 5) and at (120, 270), where the link page's link is drawn when upright, and more than 20 message rows between y 55 and 135. These are the same thresholds the f and h tests use. Next it taps the top band, presses and releases on the link at (120, 270), taps the bottom band and taps the back square. After that it asserts that no request was added and that currentState is still the page recorded before the turn.

On the link page only, it also reads selectedItem before and after the taps and asserts that it did not change. I fetch linkScreen only after tapping into the link page, as c_ does, because the field may be set only when the page first opens. The two other pages do not need it.

The turn back to 240 by 320 sits in a finally block. A failed assert then cannot leave the canvas turned for g and h, which expect an upright menu. Upright again, the test checks BACK at (225, 305), so the page really did survive the turn. A tap there must then bring currentState back to STATE_MENU, leaving the menu in the state the next iteration and the g test start from.

Take the link page as an example. Today a turned link page is never exercised. If its pointer handlers ignored the turn, a press at (120, 270) would set selectedItem to 1, as c_ shows upright, and the release would open the publisher link, raising the count by one. Under the new test that count must stay at n and selectedItem at its earlier value, and currentState must remain the link state. Only after the turn back does the tap at (225, 305) return to STATE_MENU.

For the game, the h test turns the game in the link state and checks only the back square. I add a bank of band taps there, pressing and releasing at (120, 10) and (120, 300) while turned, and assert through the same helper that nothing was opened. The game's ads in its menu state come from the same AdBanner drawing, as the AD pixel at (120, 20) shows upright. A turned game should then be as inert as the turned menu. The existing back-square checks stay where they are.

Last, the class comment describes the points the tests use for an upright screen. I add one sentence saying that, turned to 320 by 240, the menu and its pages show a message on a dark ground and take no tap. A reader then knows what the f, fb and h cases pin down. Nothing that is already checked gets weaker. Every existing assert stays, and the new lines only add taps and checks on top of them.

@@ -29,13 +29,17 @@
  * The menu (AdBanner) and its pages, reached from the start as a user would and driven through
  * its pointer handlers on the event thread. Points are for 240x320: strips above y 35 and from
  * y 285, the volume row between y 160 and 200 with items 1..4 at x 30, 80, 130, 180, the play
- * area at y 100 and the back square from (210, 290).
+ * area at y 100 and the back square from (210, 290). Turned to 320x240, the menu and its pages
+ * show a message on a dark ground and take no tap.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
     private static final int AD = 0xffffffff, DEFAULT_AD = 0xffc8c828, MENU = 0xff285078,
         BACK = 0xffc82828, LINK = 0xff2850c8, DARK = 0xff191919;
+
+    /** The x of the disclaimer, link and ads items in the volume row. */
+    private static final int[] PAGES = {30, 80, 130};
 
     private static AdBanner menu;
 
@@ -124,6 +128,12 @@
         });
         assertEquals(count, Harness.requests.size());
         return (String) Harness.requests.lastElement();
+    }
+
+    /** Gives a request time to arrive, then checks the platform was still asked this many. */
+    private static void stillOpened(int count) throws Exception {
+        Thread.sleep(500);
+        assertEquals(count, Harness.requests.size());
     }
 
     private static Common emulator() {
@@ -279,10 +289,49 @@
         assertTrue(textRows(rgb, 55, 135) > 20);
         tap(30, 170);
         tap(120, 100);
+        int n = Harness.requests.size();
+        tap(120, 10);
+        tap(120, 300);
+        tap(225, 305);
+        stillOpened(n);
         assertSame(menu, Harness.current());
         assertEquals(AdBanner.STATE_MENU, AdBanner.currentState);
         turn(menu, 240, 320);
         assertEquals(MENU, at(shown(menu), 120, 100));
+    }
+
+    @Test
+    public void fb_aTurnedPageKeepsItsPlaceAndIgnoresItsBackAndBanners() throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            tap(PAGES[i], 170);
+            int page = AdBanner.currentState;
+            assertTrue(page != AdBanner.STATE_MENU);
+            LinkAdsScreen link = PAGES[i] == 80
+                ? (LinkAdsScreen) Harness.field(menu, "linkScreen") : null;
+            turn(menu, 320, 240);
+            try {
+                int[] rgb = shown(menu);
+                assertEquals(DARK, at(rgb, 5, 5));
+                assertEquals(DARK, at(rgb, 120, 270));
+                assertTrue(textRows(rgb, 55, 135) > 20);
+                int n = Harness.requests.size();
+                int selected = link == null ? 0 : link.selectedItem;
+                tap(120, 10);
+                touch(menu, 120, 270, 3);
+                tap(120, 300);
+                tap(225, 305);
+                stillOpened(n);
+                if (link != null) {
+                    assertEquals(selected, link.selectedItem);
+                }
+                assertEquals(page, AdBanner.currentState);
+            } finally {
+                turn(menu, 240, 320);
+            }
+            assertEquals(BACK, at(shown(menu), 225, 305));
+            tap(225, 305);
+            assertEquals(AdBanner.STATE_MENU, AdBanner.currentState);
+        }
     }
 
     private static void turn(final Canvas c, final int w, final int h) throws Exception {
@@ -326,6 +375,10 @@
             rgb = shown(game);
             assertEquals(DARK, at(rgb, 120, 270));
             assertTrue(textRows(rgb, 55, 135) > 20);
+            int n = Harness.requests.size();
+            touch(game, 120, 10, 3);
+            touch(game, 120, 300, 3);
+            stillOpened(n);
             touch(game, 225, 305, 2);
             assertEquals(link, AdBanner.currentState);
             turn(game, 240, 320);
